The end-of-season screen assumes every division list holds at least twelve teams. It reads the promoted teams from the first two entries and the relegated teams from the fixed indexes 10 and 11. If a division is shorter, opening the screen crashes with an IndexOutOfBoundsException. If a division is longer, the screen names the wrong relegated teams.

The screen should work for divisions of any size:
- Relegated teams should be the last two entries of the list above.
- Promoted teams should still be the first two of the list below.
- A position that does not exist should show an empty label instead of crashing.

Right now `onCreate` fills twelve labels with twelve direct calls. Each call has the form `e.db.getDivisao_N().get(index).getNome()`. The promoted groups read indexes 0 and 1 from the division below. The relegated groups read indexes 10 and 11 from the division above. The inline comment says so plainly: each division list must hold at least 12 teams, or `get` throws. Nothing in this screen checks that, so the constraint is only documented, never enforced.

The fixed 10 and 11 only mean "the bottom two" when the list has exactly twelve entries. That equivalence is the real weakness.

With a ten-team second division, `getDivisao_2().get(10)` throws as soon as the activity starts, and the player never reaches the skip button. The screen consumes the back key, and the previous screens start it through an intent, so the player has no way around the crash.

With a fourteen-team division, nothing crashes, but indexes 10 and 11 are the eleventh and twelfth teams. The two teams below them are the ones that should go down.

The fix I want is to express the intent directly: first two for promotion, last two for relegation. The last two are computed from the list's own size. Any position outside the list produces an empty string rather than an exception.

One approach the code suggests is to keep the twelve `setText` lines and wrap each in a size check. That would mean twelve near-identical conditionals, each repeating the division getter twice. It would be easy to get one index or one division number wrong. I prefer to give the screen four small private helpers:
- `tamanhoDivisao` returns how many entries a division list has, selected by number.
- `nomeEquipa` returns the name at a position, or "" when the position is out of range.
- `mostrarSubidas` and `mostrarDescidas` fill a pair of labels with the top two or bottom two names of a given division.

`onCreate` then reads as six lines, one per label pair. The pairing of label groups to divisions stays exactly as it is now:
- Labels `divisao1_*` come from division 2's top.
- `divisao2_1` and `divisao2_2` come from division 1's bottom.
- `divisao2_3` and `divisao2_4` come from division 3's top.
- The division 3 labels follow the same pattern with divisions 2 and 4.
- The division 4 labels come from division 3's bottom.

Division 1 still supplies only relegation names and division 4 only promotion names, because there is nothing above or below them.

Selecting the division by number inside a switch, instead of passing the list itself, is deliberate. The file only ever uses the getters' results through `get(int)` and `getNome()`. I would rather not spell out the element type of those lists in this screen, where I would have to guess its name. The switch calls the four getters the same way the current code does.

The one new call is `size()` on those results. They are probably `java.util.List` instances, given how `get(int)` is used, so `size()` is available from the standard library. That assumption still has to be checked against the database class. An unknown division number falls through to a size of 0 and an empty name, so a typo in a call can only blank a label.

Edge cases:
- For relegation, if a division holds fewer than two teams, I blank both labels. Otherwise a one-team division would list its only team as relegated through `size()-1 = 0`.
- For promotion, positions 0 and 1 go through the same bounds check. A division with a single team shows that team in the first label and leaves the second blank. An empty division leaves both blank.
- A division of two or three teams would show overlapping names in its promotion and relegation groups. That reflects the data rather than a bug in this screen, so I leave it.
- If the lists are null, or `e` is not set, behaviour is unchanged: that is outside what this task is about.

Two examples make the difference concrete. Take division 2 with twelve teams. Today `divisao3_1` and `divisao3_2` show entries 10 and 11. With the new lines, `mostrarDescidas` computes a size of 12 and reads positions 10 and 11, so the output is identical. The common case is untouched, which matters because the list order is decided elsewhere.

Now take division 3 with ten teams:
- Today the line filling `divisao4_1` throws before the screen renders.
- With the new lines, the size is 10 and positions 8 and 9 are shown, the actual bottom two.
- Its first two entries still appear in `divisao2_3` and `divisao2_4`.
- If division 4 had only one team, `divisao3_3` would show that team and `divisao3_4` would be empty, where today `get(1)` would throw.

The comments have to follow the behaviour. The class header currently says the screen uses the first two entries and the entries at indexes 10 and 11. I will change it to say the first two and the last two, and that missing positions leave a label blank. The inline comment about needing twelve teams becomes false, so I will rewrite it to describe the new rule and keep the note that the list order set elsewhere decides who appears. The back-key handling and the skip button flow to `Winning_teams` stay as they are.

A test for this screen should pin down:
- With twelve-entry lists, the twelve labels show exactly the same names as before.
- With a ten-entry list, the relegation labels show entries 8 and 9, and nothing throws.
- With a fourteen-entry list, entries 12 and 13 are shown.
- With a one-entry list, its promotion pair shows the name and an empty string, and its relegation pair shows two empty strings.

An instrumented test that fills `Estrutura` with lists of these sizes and inspects the `TextView` texts after `onCreate` would cover all of these.

@@ -1,8 +1,8 @@
 /*
  * Lists team names drawn from the four division lists in the shared Estrutura, using the first two
- * entries and the entries at indexes 10 and 11. Each label group shows teams taken from the
- * neighbouring divisions' lists. The skip button leads to Winning_teams and closes this screen,
- * and the back key is consumed.
+ * entries and the last two entries of each list, whatever its size. Each label group shows teams
+ * taken from the neighbouring divisions' lists; a position the list does not have leaves its label
+ * blank. The skip button leads to Winning_teams and closes this screen, and the back key is consumed.
  */
 package mm.bedamanagerfree14;
 
@@ -53,22 +53,60 @@
 		
 		bt_skip.setOnClickListener(this);
 
-			// Each division list must hold at least 12 teams for indexes 10 and 11, otherwise get
-			// throws IndexOutOfBoundsException. The order of these lists, set elsewhere, decides
-			// which teams appear. Division 4 supplies only its first two entries and division 1
-			// only entries 10 and 11.
-			divisao1_1.setText(e.db.getDivisao_2().get(0).getNome());
-			divisao1_2.setText(e.db.getDivisao_2().get(1).getNome());
-			divisao2_1.setText(e.db.getDivisao_1().get(10).getNome());
-			divisao2_2.setText(e.db.getDivisao_1().get(11).getNome());
-			divisao2_3.setText(e.db.getDivisao_3().get(0).getNome());
-			divisao2_4.setText(e.db.getDivisao_3().get(1).getNome());
-			divisao3_1.setText(e.db.getDivisao_2().get(10).getNome());
-			divisao3_2.setText(e.db.getDivisao_2().get(11).getNome());
-			divisao3_3.setText(e.db.getDivisao_4().get(0).getNome());
-			divisao3_4.setText(e.db.getDivisao_4().get(1).getNome());
-			divisao4_1.setText(e.db.getDivisao_3().get(10).getNome());
-			divisao4_2.setText(e.db.getDivisao_3().get(11).getNome());	
+			// Promoted teams are the first two entries of the division below and relegated teams
+			// the last two entries of the division above, so lists of any size work. The order of
+			// these lists, set elsewhere, decides which teams appear. Division 4 supplies only its
+			// first two entries and division 1 only its last two.
+			mostrarSubidas(divisao1_1, divisao1_2, 2);
+			mostrarDescidas(divisao2_1, divisao2_2, 1);
+			mostrarSubidas(divisao2_3, divisao2_4, 3);
+			mostrarDescidas(divisao3_1, divisao3_2, 2);
+			mostrarSubidas(divisao3_3, divisao3_4, 4);
+			mostrarDescidas(divisao4_1, divisao4_2, 3);
+	}
+
+	// Shows the first two teams of the given division; missing positions stay blank.
+	private void mostrarSubidas(TextView primeira, TextView segunda, int divisao){
+		primeira.setText(nomeEquipa(divisao, 0));
+		segunda.setText(nomeEquipa(divisao, 1));
+	}
+
+	// Shows the last two teams of the given division; a division with fewer than two teams
+	// leaves both labels blank.
+	private void mostrarDescidas(TextView primeira, TextView segunda, int divisao){
+		int tamanho=tamanhoDivisao(divisao);
+		if(tamanho<2){
+			primeira.setText("");
+			segunda.setText("");
+			return;
+		}
+		primeira.setText(nomeEquipa(divisao, tamanho-2));
+		segunda.setText(nomeEquipa(divisao, tamanho-1));
+	}
+
+	// Name of the team at the given position, or an empty text if the division has no such position.
+	private String nomeEquipa(int divisao, int posicao){
+		if(posicao<0 || posicao>=tamanhoDivisao(divisao)){
+			return "";
+		}
+		switch(divisao){
+			case 1: return e.db.getDivisao_1().get(posicao).getNome();
+			case 2: return e.db.getDivisao_2().get(posicao).getNome();
+			case 3: return e.db.getDivisao_3().get(posicao).getNome();
+			case 4: return e.db.getDivisao_4().get(posicao).getNome();
+			default: return "";
+		}
+	}
+
+	// Number of teams in the given division list; unknown divisions count as empty.
+	private int tamanhoDivisao(int divisao){
+		switch(divisao){
+			case 1: return e.db.getDivisao_1().size();
+			case 2: return e.db.getDivisao_2().size();
+			case 3: return e.db.getDivisao_3().size();
+			case 4: return e.db.getDivisao_4().size();
+			default: return 0;
+		}
 	}
 
 	@Override
